Aligned popups land in the screen corner for many ordinary gravity values. showAligned only recognises nine exact values (LEFT, RIGHT, CENTER, the centre-vertical and bottom combinations, and TOP|CENTER_HORIZONTAL). Anything else is placed at (0, 0) instead of beside the view. That includes TOP|LEFT, TOP|RIGHT, a bare TOP or BOTTOM, NO_GRAVITY and any START/END value. Each axis of the gravity should be honoured on its own, with START/END following the view's layout direction. The nine values that work today must keep their current positions.

Today showAligned works out the popup position by converting the gravity argument to a float. It compares that float against nine literal values: 3, 5, 17, 19, 21, 49, 81, 83 and 85. Each match picks an x from three formulas (left edge, right edge, centred) and a y from three formulas (top, centred, bottom). Any value not in that list falls through to f = 0 and f2 = 0. The popup is then shown at the top-left corner of the screen, unrelated to the view it was meant to sit next to.

The problem is that gravity is a bit field, not an enumeration. The nine literals are just some combinations of a horizontal part and a vertical part. TOP|LEFT is 51 and TOP|RIGHT is 53, and neither is in the list, even though they are probably the most natural choices for a popup over a view. BOTTOM alone is 80 and TOP alone is 48. Relative gravities are worse: START|TOP is 8388659, because START carries the relative-direction bit, so it can never equal any of the nine. One caller passes a gravity it gets from elsewhere, so these values can easily reach the method. When they do, the popup jumps to the corner without any error.

The fix I want is to stop matching whole values and resolve each axis on its own. The horizontal part is gravity & Gravity.HORIZONTAL_GRAVITY_MASK. A value of CENTER_HORIZONTAL centres the popup on the view, RIGHT aligns right edges, and anything else aligns left edges. The vertical part is gravity & Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL centres, BOTTOM aligns bottoms, and anything else aligns tops. Before splitting, I pass the value through Gravity.getAbsoluteGravity with view.getLayoutDirection(). START and END then become LEFT or RIGHT for the view's direction, and the relative bit is cleared. That call leaves absolute gravities alone, so it cannot disturb the existing cases.

The defaults for an unspecified axis come from the present behaviour, not from guesswork. Value 3 (LEFT with no vertical part) and value 5 (RIGHT with no vertical part) both use f2 = i7 + i3 today, which is top alignment. So a missing vertical part meaning "top" matches what the code already does. For a missing horizontal part there is no existing precedent. Left alignment is the natural counterpart, and it mirrors how the vertical default works. FILL_HORIZONTAL and FILL_VERTICAL have no meaning for a fixed-size popup, so they fall into the same left/top defaults rather than the corner.

I also checked that each of the nine supported values gives exactly the same numbers as before.
- CENTER (17) splits into horizontal 1 and vertical 16. x becomes (i6 + i2) + width / 2 - i4 / 2, which is the old i8 term for term. y becomes (i7 + i3) + height / 2 - i5 / 2, which equals the old i9 = (i7 - i5 / 2) + height / 2 + i3. Both halvings are still separate integer divisions, so rounding is unchanged.
- Right alignment gives (i6 + i2) + width - i4, as before.
- Bottom alignment gives (i7 + i3) + height - i5, which equals the old (i7 + height) - i5 + i3.
- The 19, 21, 49, 81, 83 and 85 cases are just pairs of these per-axis results.

One worked example under the old rule: a view at x 100, y 400, width 200, height 50, with offsets 10 and 5 and a popup of 80 by 30. Gravity 17 gives x 170 and y 415. Under the new rule it gives the same: x = 110 + 100 - 40 = 170, and y = 405 + 25 - 15 = 415. The same view with gravity 51 (TOP|LEFT) is placed at (0, 0) today. After the change it is placed at (110, 405), the same spot gravity 3 already gives. With START|TOP in a left-to-right layout the result is also (110, 405). In a right-to-left layout it resolves to TOP|RIGHT and gives x = 110 + 200 - 80 = 230.

The clamping stays as it is. Negative x and y are still raised to 0, and nothing is clamped against the right or bottom edge. The comment already says so. The only difference is that the work is now done in int rather than float. The old code built float sums from ints, took Math.max with 0.0f and cast back. For screen-sized coordinates floats are exact, so the results match. Doing it in int also removes the float step, whose only job was to feed the equality tests.

I thought about the smaller alternative of just adding 51, 53 and a few more literals to the chain. That would keep the same flaw: every combination must be listed by hand, and relative gravities would still never match unless every START/END combination were also spelled out. Splitting by the platform masks covers every combination in two small switches. It also makes the intent plain to read, and the nine old cases fall out as special cases without any special handling.

The work splits into two private static helpers, one per axis. Each takes the resolved gravity, the offset-adjusted view edge, the view's extent on that axis and the popup's extent on that axis. That keeps showAligned short and lets each axis be read alone. They are private, so no caller sees a new name, and the public signature of showAligned stays as it is. The file needs an import of android.view.Gravity, which sits in the same framework package as View, already imported.

The comment above showAligned should say that relative gravities are accepted. The long comment listing the nine recognised values, and the one promising a (0, 0) fallback, would both become false. I replace them with a short note on the per-axis split. The comment on the final clamp remains, minus its mention of truncating to int, which no longer happens.

The one visible behaviour change for callers is that gravities which used to send the popup to the screen corner now place it relative to the view. NO_GRAVITY (0) is one of them: it now aligns the popup's top-left with the view's top-left, shifted by the offsets. Nothing that asked for one of the nine supported values moves, and setupPopup, the animation style, the measure call and the tracking done in showAt are all untouched.

A test should check all nine legacy gravities against fixed numbers like the example above, so the old positions stay pinned down. It should check 51, 53, 48, 80 and 0 resolve to the per-axis positions rather than (0, 0). It should also check START|TOP and END|BOTTOM under both layout directions. Finally, it should check an offset that pushes x or y negative still clamps to 0.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.transition.Fade;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -194,10 +195,9 @@
         showAt(0, Math.min(Math.max(iArr[0] + i, 0), screenWidth - measuredWidth), iArr[1] + i2, view);
     }
 
-    // i is a Gravity value that places a popup of size i4 x i5 relative to view, shifted by (i2, i3)
+    // i is a Gravity value, absolute or relative (START/END follow view's layout direction), that
+    // places a popup of size i4 x i5 relative to view, shifted by (i2, i3)
     public final void showAligned(View view, int i, int i2, int i3, int i4, int i5) {
-        float f;
-        float f2;
         setupPopup(0);
         this.popupWindow.setAnimationStyle(2132017173);
         this.anchorView.measure(-2, -2);
@@ -207,55 +207,40 @@
         int i7 = iArr[1];
         int width = view.getWidth();
         int height = view.getHeight();
-        // i8 centres a popup of width i4 on the view horizontally and i9 centres height i5
-        // vertically, offsets included; e.g. view x 100, width 200, i2 10, i4 80 gives 110 + 100 -
-        // 40 = 170.
-        int i8 = (i6 + i2) + (width / 2) - (i4 / 2);
-        int i9 = (i7 - (i5 / 2)) + (height / 2) + i3;
-        // Gravity is compared as a float: 3, 19 and 83 align left edges, 5, 21 and 85 right edges,
-        // 17, 49 and 81 centre horizontally; 3, 5 and 49 align tops, 17, 19 and 21 centre
-        // vertically, 81, 83 and 85 align bottoms.
-        float f3 = i;
-        if (f3 == 3.0f) {
-            f = i2 + i6;
-            f2 = i7 + i3;
-        } else {
-            if (f3 == 5.0f) {
-                f = ((i6 + i2) + width) - i4;
-                f2 = i7 + i3;
-            } else {
-                if (f3 == 17.0f) {
-                    f = i8;
-                    f2 = i9;
-                } else if (f3 == 19.0f) {
-                    f = i2 + i6;
-                    f2 = i9;
-                } else if (f3 == 21.0f) {
-                    f = ((i6 + i2) + width) - i4;
-                    f2 = i9;
-                } else {
-                    if (f3 == 49.0f) {
-                        f = i8;
-                        f2 = i7 + i3;
-                    } else if (f3 == 81.0f) {
-                        f = i8;
-                        f2 = (i7 + height) - i5 + i3;
-                    } else if (f3 == 83.0f) {
-                        f = i2 + i6;
-                        f2 = (i7 + height) - i5 + i3;
-                    } else if (f3 == 85.0f) {
-                        f = ((i6 + i2) + width) - i4;
-                        f2 = (i7 + height) - i5 + i3;
-                    } else {
-                        // Any other gravity value falls back to position (0, 0).
-                        f = 0.0f;
-                        f2 = 0.0f;
-                    }
-                }
-            }
-        }
-        // Negative coordinates are raised to 0 before truncating to int, so only the top and left
-        // screen edges are enforced.
-        showAt(0, (int) Math.max(0.0f, f), (int) Math.max(0.0f, f2), view);
+        // Relative START/END are resolved first, then each axis is aligned on its own, so any
+        // combination such as TOP|LEFT (51) is placed beside the view rather than at (0, 0). E.g.
+        // view x 100, width 200, i2 10, i4 80 with CENTER_HORIZONTAL gives 110 + 100 - 40 = 170.
+        int gravity = Gravity.getAbsoluteGravity(i, view.getLayoutDirection());
+        int x = resolveAlignedX(gravity, i6 + i2, width, i4);
+        int y = resolveAlignedY(gravity, i7 + i3, height, i5);
+        // Negative coordinates are raised to 0, so only the top and left screen edges are
+        // enforced.
+        showAt(0, Math.max(0, x), Math.max(0, y), view);
+    }
+
+    // Horizontal part: CENTER_HORIZONTAL centres, RIGHT aligns right edges, anything else
+    // (LEFT, FILL or unspecified) aligns left edges.
+    private static int resolveAlignedX(int gravity, int left, int viewWidth, int popupWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (viewWidth / 2) - (popupWidth / 2);
+            case Gravity.RIGHT:
+                return left + viewWidth - popupWidth;
+            default:
+                return left;
+        }
+    }
+
+    // Vertical part: CENTER_VERTICAL centres, BOTTOM aligns bottoms, anything else (TOP, FILL
+    // or unspecified) aligns tops.
+    private static int resolveAlignedY(int gravity, int top, int viewHeight, int popupHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + (viewHeight / 2) - (popupHeight / 2);
+            case Gravity.BOTTOM:
+                return top + viewHeight - popupHeight;
+            default:
+                return top;
+        }
     }
 }
